The canvas is meant for drawing simple character figures behind text, but all it can do is place single characters and strings. Anyone who wants a frame or a connecting line has to write every '-' and '|' by hand. Where a horizontal and a vertical line cross, the later write simply overwrites the earlier one instead of showing a junction. I'd like the canvas to draw horizontal lines, vertical lines and rectangular boxes directly. Crossings should show '+', and out-of-range coordinates should be rejected as `write` rejects them today.

The class stores characters in a RowColumnTable keyed by row and column. `write(int, int, char)` rejects negative coordinates with an IllegalArgumentException and otherwise puts the character, replacing whatever was there. `write(int, int, String)` places consecutive characters along one row. `read` returns the character code or -1 for an empty position. `toString` renders everything from (0, 0) to the largest row and column in use and pads gaps with spaces. The class comment says it exists to lay out formatted output such as figures in a character background. The only figure primitive, though, is a string on a single row.

That gap shows in how the canvas is used elsewhere. The tree drawing in the parser writes a centred "|" string under each name to fake a connector. Anything like a frame needs many calls: a row of dashes, then one `write` per row for each side. The worse problem is at crossings. If a horizontal run of '-' is written across a column that already holds '|', the '|' is silently replaced by '-', and the reverse happens too. Nothing in the present code knows that a line is a line, so junctions cannot come out right unless the caller checks `read` first and picks '+' by hand.

I want three public operations. A horizontal line on a row between two columns. A vertical line in a column between two rows. A box given by its top, left, bottom and right coordinates. The line characters are '-', '|' and '+'. I keep them as private constants so the crossing rule and the drawing loops refer to the same values.

The crossing rule belongs in one private helper that every line-drawing loop goes through. Before placing a line character, the helper reads the position. If it holds the character of the other direction, or already holds '+', it writes '+'. Otherwise it writes the line character. Drawing '-' over '-' therefore keeps '-', and drawing over '+' keeps '+'. Drawing over ordinary text overwrites it, just as `write` does, so a line is still a kind of writing and the "writing replaces" behaviour only gains the junction exception. I considered putting the rule into `write(int, int, char)` itself. That would change what existing callers get: the parser's "|" strings would start turning into '+' whenever some later text happened to contain '-'. So plain `write` keeps its current semantics, and only the new drawing operations merge at crossings.

I could have had the box write its four corners explicitly. It turns out they fall out of the crossing rule on their own. The box draws its top and bottom edges as horizontal lines from left to right, then its left and right edges as vertical lines from top to bottom. When the left edge reaches (top, left), it finds '-' there and writes '+'. The same happens at the other three corners. This also means a box drawn against an existing line joins it with '+' where the two meet, which is what someone drawing a tree or table wants. Corners come out right even in degenerate cases. A box one row high, say top 0, bottom 0, left 0, right 4, gives "+---+". A box one column wide gives '+', then '|' in the middle rows, then '+'. When the right edge redraws that same column, the middle positions find '|', which is not the other direction, so they stay '|'.

Argument order matters for readability. The horizontal line takes its row first, then two columns. The vertical line takes its column first, then two rows. The box takes top, left, bottom, right, matching the (row, column) order used everywhere else. Both line operations accept their two end points in either order and swap them if needed. The box relies on the line operations for the minimum and maximum of each pair. A caller computing ends from widths therefore does not have to sort them first.

Negative coordinates need care. `write` and `read` both throw IllegalArgumentException for a negative row or column, and the helper calls `read` first, so a bad point would throw anyway. Without an upfront check, though, a line from column -2 to 5 would fail at its first point, while a line from 5 to -2 would be swapped and fail the same way, and a box might draw its top edge before failing on a later one. To avoid half-drawn figures, each public operation checks all of its coordinates before drawing anything. It throws the same bare IllegalArgumentException that `write` uses, so a failed call leaves the canvas untouched.

The box draws only its outline. It does not clear its interior, so text written inside before or after the box stays where it is. Text written onto the border afterwards replaces the border characters, because `write` still replaces. That matches how the rest of the class behaves and keeps the box usable as a frame around existing content.

Take a blank map and ask for a box from (0, 0) to (2, 4). Today there is no such operation. The caller needs a `write` of "-----" on rows 0 and 2 and a '|' at columns 0 and 4 on row 1, and the corners come out '-' unless '+' is written separately. With the new operation, `toString` finds maxRow 2 and maxColumn 4 and gives "+---+", "|   |", "+---+" joined by newlines. The middle row gets its spaces from the existing padding for empty positions.

A crossing case: a horizontal line on row 1 from column 0 to 4, then a vertical line in column 2 from row 0 to 2. Using plain `write` for both, position (1, 2) ends as '|' and the horizontal line appears broken. With the new operations it ends as '+', and the other positions are '-' or '|' as expected. Drawing the lines in the opposite order gives the same '+'. The rule is symmetric, so it does not matter which line comes first.

The class description and the English header comment both need a sentence saying that lines and boxes can be drawn and that crossings show '+'. The header's claim that writing replaces a character stays true for `write`. The demo in `main` should use the new ability. It keeps "hello" on row 3 and "are you?" from column 4 of row 1, and adds a box from (0, 3) to (2, 12) around the question. The text occupies columns 4 to 11, so the box's sides land in the empty columns 3 and 12. The output then spans rows 0 to 3 and columns 0 to 12, with rows 0 and 2 carrying the box edges instead of being blank, and the method comment has to say so.

Tests should pin down several things. The 3-by-5 box renders exactly as above. A crossing yields '+' regardless of drawing order. Reversed end points give the same line as ordered ones. A line over plain text replaces that text, while plain `write` over a line character still replaces it without producing '+'. A negative coordinate in any argument throws IllegalArgumentException and leaves `read` returning -1 at positions the call would otherwise have touched.

@@ -3,7 +3,8 @@
  * positions into a RowColumnTable keyed by row and column index, and are read back as int codes,
  * with -1 for an empty position. Writing to a position again replaces its character. toString lays
  * out every position from 0 up to the largest row and column in use and fills the gaps with
- * spaces.
+ * spaces. Horizontal lines, vertical lines and boxes can be drawn too; where a horizontal and a
+ * vertical line meet, the position shows '+' instead of whichever line came last.
  */
 package bravevex.java.syml.utils;
 
@@ -11,6 +12,7 @@
 
 /**
  * 模拟了屏幕上显示字符的机制，在一定格式内容的输出，比如输出字符背景中的格式图形，可以通过这个工具进行。
+ * 除了写字符外，还可以画水平线、垂直线和矩形框，线条相交处显示为 '+'。
  */
 public class StringMap {
 
@@ -18,6 +20,13 @@
      * 字符表，相对于二维数组，每一行中的列数可以不同。
      */
     private RowColumnTable<Integer, Integer, Character> table = new RowColumnTable<Integer, Integer, Character>();
+
+    /**
+     * 水平线、垂直线以及两者交叉处使用的字符
+     */
+    private static final char HORIZONTAL = '-';
+    private static final char VERTICAL = '|';
+    private static final char CROSS = '+';
 
     /**
      * 在指定的（行，列）上写字符
@@ -36,6 +45,26 @@
         }
 
         table.put(row, column, c);
+    }
+
+    /**
+     * 在指定行上画一条水平线，两端的列号可以任意顺序给出
+     * 
+     * @param row
+     *            行
+     * @param fromColumn
+     *            一端的列
+     * @param toColumn
+     *            另一端的列
+     */
+    public void drawHorizontalLine(int row, int fromColumn, int toColumn) {
+        if (row < 0 || fromColumn < 0 || toColumn < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        for (int c = Math.min(fromColumn, toColumn); c <= Math.max(fromColumn, toColumn); c++) {
+            plot(row, c, HORIZONTAL);
+        }
     }
 
     /**
@@ -57,6 +86,26 @@
     }
 
     /**
+     * 在指定列上画一条垂直线，两端的行号可以任意顺序给出
+     * 
+     * @param column
+     *            列
+     * @param fromRow
+     *            一端的行
+     * @param toRow
+     *            另一端的行
+     */
+    public void drawVerticalLine(int column, int fromRow, int toRow) {
+        if (column < 0 || fromRow < 0 || toRow < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        for (int r = Math.min(fromRow, toRow); r <= Math.max(fromRow, toRow); r++) {
+            plot(r, column, VERTICAL);
+        }
+    }
+
+    /**
      * 从指定的（行，列）标识读出一个字符
      * 
      * @param row
@@ -77,6 +126,45 @@
         }
         else {
             return (int) c;
+        }
+    }
+
+    /**
+     * 画一个矩形框，只画边框，不清除框内已有的字符。四个角以及与其他线条的交叉处显示为 '+'。
+     * 
+     * @param top
+     *            上边所在的行
+     * @param left
+     *            左边所在的列
+     * @param bottom
+     *            下边所在的行
+     * @param right
+     *            右边所在的列
+     */
+    public void drawBox(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // Corners need no special handling: the vertical edges meet the '-' already placed by the
+        // horizontal edges and turn those positions into '+'.
+        drawHorizontalLine(top, left, right);
+        drawHorizontalLine(bottom, left, right);
+        drawVerticalLine(left, top, bottom);
+        drawVerticalLine(right, top, bottom);
+    }
+
+    /**
+     * 画线上的一个点，遇到另一方向的线或交叉点时写交叉字符，否则写线条字符
+     */
+    private void plot(int row, int column, char line) {
+        int existing = read(row, column);
+        char other = line == HORIZONTAL ? VERTICAL : HORIZONTAL;
+        if (existing == other || existing == CROSS) {
+            write(row, column, CROSS);
+        }
+        else {
+            write(row, column, line);
         }
     }
 
@@ -110,13 +198,15 @@
     }
 
     /**
-     * Writes "hello" on row 3 and "are you?" from column 4 of row 1. The output therefore spans
-     * rows 0 to 3 and columns 0 to 11, with rows 0 and 2 blank.
+     * Writes "hello" on row 3 and "are you?" from column 4 of row 1, then frames the question with
+     * a box from (0, 3) to (2, 12). The output therefore spans rows 0 to 3 and columns 0 to 12,
+     * with rows 0 and 2 holding the box edges.
      */
     public static void main(String[] args) {
         StringMap map = new StringMap();
         map.write(3, 0, "hello");
         map.write(1, 4, "are you?");
+        map.drawBox(0, 3, 2, 12);
 
         System.out.println(map);
     }
